The cart exposes its price figures (base price, tax, shipping cost, discount and total) only as five separate getters. Each can throw any Exception. Code that shows an order summary, or hands the figures to a template or payment form, has to call all five and assemble them by hand. Code that knows a figure only by name has no way to ask the cart for it. The cart should offer all its price figures together under fixed, documented names, and a single figure by that same name. Existing implementations must keep compiling unchanged.

The Cart interface declares its price totals as five independent methods: getBasePrice, getTotalPrice, getTax, getShippingCost and getDiscount. Each returns a double and each is declared to throw java.lang.Exception. The comment over that block already says so, and it points out that callers must handle checked failures for every total. Nothing in the interface groups these figures, and nothing names them apart from the method names.

That is awkward for the cart's main consumers. A page that renders the cart, a pre-order step, or something that builds a payment string all need the same five numbers together. Today each such place repeats the five calls and invents its own labels for them. Any code that is driven by a name, such as a template asking for "tax", has to carry its own mapping from that name to a method. The interface is the natural home for both the names and that mapping, because the figures themselves are defined here.

The obvious way to add methods to the interface would be plain abstract declarations like everything else in it. But ESCart implements Cart, and it would stop compiling until it grew matching methods. The request is explicit that existing implementations must keep working. So I use default methods. Both new operations can be expressed entirely in terms of the five getters the interface already declares. That means one shared implementation is correct for every implementer, and ESCart needs no change. It does mean the interface now needs Java 8 or later. The rest of the build probably targets that already, but the compiler source level still has to be checked before this goes in.

First I need stable names. I add five string constants to the interface: PRICE_BASE, PRICE_TAX, PRICE_SHIPPING, PRICE_DISCOUNT and PRICE_TOTAL. Their values are "base", "tax", "shipping", "discount" and "total". Callers must use these names, so they are part of the contract, and each gets a short comment saying which getter it stands for. I considered a public array of all keys as well, but an array constant in an interface is mutable by anyone, so I leave it out. The summary table's key set covers that use.

Second, a lookup by name: getPriceFigure(String name). I deliberately do not call it getPrice. The interface already has setPrice(String key, double price), where the key is a line key produced by getKey, so a getPrice(String key) would look like its getter while meaning something entirely different. getPriceFigure compares the name against the five constants with equals on the constant. A null name therefore falls through every branch rather than throwing a NullPointerException. An unknown or null name ends in an IllegalArgumentException whose message carries the name, so a typo in a template fails loudly instead of silently yielding zero. The method keeps the existing throws java.lang.Exception, since it simply passes on whatever the underlying getter throws.

Third, getPriceSummary returns a new java.util.Hashtable holding all five figures as java.lang.Double values under those keys. I use Hashtable and raw types because that is what the interface already uses for configure, addItem and setQty. A generic map here would stand out against the rest of the declarations. Hashtable refuses null keys and values, but every value is a boxed double and every key is a non-null constant, so that never bites. The table is freshly built on every call. Changing it cannot affect the cart, and I say so in the comment.

Order and failure behaviour need care. The summary calls base price, tax, shipping cost, discount and then total, in that fixed order. The first exception from any of them propagates and the partly filled table is simply dropped. A caller therefore either gets all five figures or none, never a table with some keys missing. I document that order. An implementation whose getters have side effects, such as caching a computed total, then behaves predictably. I keep the summary built from direct getter calls rather than looping through getPriceFigure. That avoids a string comparison chain per figure and keeps the order visible at a glance.

As an example, take a cart for which ESCart reports a base price of 100.0, tax of 15.0, shipping of 10.0, a discount of 5.0 and a total of 120.0. Today a caller makes five calls and gets five loose doubles it must label itself. With the new methods, getPriceSummary returns a table where "base" maps to 100.0, "tax" to 15.0, "shipping" to 10.0, "discount" to 5.0 and "total" to 120.0. getPriceFigure("tax") returns 15.0, the same as getTax(). getPriceFigure("vat") throws an IllegalArgumentException mentioning "vat".

Now the failure case. If getShippingCost throws because the shipping zone is not set, a caller today sees that exception from whichever call it made third. With getPriceSummary the same exception comes out of the single call, and base and tax have already been read but are discarded. getPriceFigure("base") on that cart still succeeds, because it touches only getBasePrice. That is the right outcome for a caller that needs just one figure.

No existing declaration changes signature or behaviour. The five getters, setPrice and everything else stay exactly as they are, and ESCart keeps satisfying the interface without edits. ESCart may later want to override getPriceSummary to compute everything in one pass, and the default does not stand in the way of that. Two comments become incomplete and must be mended. The header comment lists what the cart carries, so it now also mentions the summary and lookup by name. The comment over the price getters says callers must handle failures for every total, so it now notes that the summary reads all five and passes on the first failure.

A test should use a small stub Cart whose five getters return distinct values, such as 1, 2, 3, 4 and 5. It should check that the summary has exactly five entries with the right Double under each constant, and that getPriceFigure returns the matching value for each constant. It should also check that an unknown name and a null name each give an IllegalArgumentException. Further cases are a stub whose getTax throws, confirming that getPriceSummary throws that same exception and that getPriceFigure(PRICE_BASE) still works, and a check that changing the returned table leaves a second call's result unchanged.

Finally, I keep the fully qualified java.lang and java.util names the file uses everywhere, so no import is needed, and I match the tab indentation and comment style of the surrounding declarations.

@@ -4,12 +4,38 @@
  * a price. The cart also carries user info fields, tax, shipping and discount settings, price
  * totals, pre-order handling, and save and restore by cart id. Its open, next, dataAvailable,
  * getTuple, close and isTransient methods match ESDataSet, although the interface does not extend
- * it.
+ * it. The five price totals can also be read together as one summary table, or one at a time by
+ * name, using the PRICE_ key constants declared below.
  */
 package com.solvarel.util;
 
 
 public interface Cart {
+
+	/**
+	 * Name of the figure returned by getBasePrice, in getPriceSummary and getPriceFigure.
+	 */
+	public static final java.lang.String PRICE_BASE = "base";
+
+	/**
+	 * Name of the figure returned by getTax, in getPriceSummary and getPriceFigure.
+	 */
+	public static final java.lang.String PRICE_TAX = "tax";
+
+	/**
+	 * Name of the figure returned by getShippingCost, in getPriceSummary and getPriceFigure.
+	 */
+	public static final java.lang.String PRICE_SHIPPING = "shipping";
+
+	/**
+	 * Name of the figure returned by getDiscount, in getPriceSummary and getPriceFigure.
+	 */
+	public static final java.lang.String PRICE_DISCOUNT = "discount";
+
+	/**
+	 * Name of the figure returned by getTotalPrice, in getPriceSummary and getPriceFigure.
+	 */
+	public static final java.lang.String PRICE_TOTAL = "total";
 
 	public void setupCart(com.solvarel.util.Client session, com.solvarel.util.ESTrace trace) throws java.lang.Exception;
 
@@ -94,7 +120,8 @@
 
 	/**
 	 * All price figures are doubles, and each of these getters may throw any Exception, so callers
-	 * must handle checked failures for every total.
+	 * must handle checked failures for every total. getPriceSummary reads all five at once and
+	 * passes on the first failure; getPriceFigure reads one of them by its PRICE_ name.
 	 */
 	public double getBasePrice() throws java.lang.Exception;
 
@@ -105,6 +132,42 @@
 	public double getShippingCost() throws java.lang.Exception;
 
 	public double getDiscount() throws java.lang.Exception;
+
+	/**
+	 * Returns one price figure by name. The name must be one of PRICE_BASE, PRICE_TAX,
+	 * PRICE_SHIPPING, PRICE_DISCOUNT or PRICE_TOTAL; any other name, or null, raises an
+	 * IllegalArgumentException. Exceptions from the underlying getter are passed on unchanged.
+	 */
+	public default double getPriceFigure(java.lang.String name) throws java.lang.Exception {
+		if (PRICE_BASE.equals(name)) {
+			return getBasePrice();
+		} else if (PRICE_TAX.equals(name)) {
+			return getTax();
+		} else if (PRICE_SHIPPING.equals(name)) {
+			return getShippingCost();
+		} else if (PRICE_DISCOUNT.equals(name)) {
+			return getDiscount();
+		} else if (PRICE_TOTAL.equals(name)) {
+			return getTotalPrice();
+		}
+		throw new java.lang.IllegalArgumentException("Unknown price figure: " + name);
+	}
+
+	/**
+	 * Reads base price, tax, shipping cost, discount and total price, in that order, and returns
+	 * them in a new table keyed by the PRICE_ constants, each value a java.lang.Double. The first
+	 * exception thrown by any of these getters is passed on, so a caller never gets a partial
+	 * table. The table is a copy; changing it does not change the cart.
+	 */
+	public default java.util.Hashtable getPriceSummary() throws java.lang.Exception {
+		java.util.Hashtable summary = new java.util.Hashtable();
+		summary.put(PRICE_BASE, java.lang.Double.valueOf(getBasePrice()));
+		summary.put(PRICE_TAX, java.lang.Double.valueOf(getTax()));
+		summary.put(PRICE_SHIPPING, java.lang.Double.valueOf(getShippingCost()));
+		summary.put(PRICE_DISCOUNT, java.lang.Double.valueOf(getDiscount()));
+		summary.put(PRICE_TOTAL, java.lang.Double.valueOf(getTotalPrice()));
+		return summary;
+	}
 
 	public java.lang.String get(java.lang.String field) throws java.sql.SQLException;
 
